The two decoding passes in the photo helper each open the image Uri, decode it and close the stream with their own copy of the same try/finally block. The stream handling should live in one place, so the bounds pass and the full pass cannot drift apart.

Right now `decode` has two passes. It sets `inJustDecodeBounds`, opens an `InputStream` from the content resolver, calls `BitmapFactory.decodeStream(in, null, options)`, and closes the stream in a finally block. It then picks `inSampleSize`, clears `inJustDecodeBounds`, and reassigns `in` to run the same open, decode and close sequence again. The only difference between the two copies is that the second one returns the bitmap. Because of that, `in` is declared once and reused, which makes the method harder to read. Any later change to how the stream is opened or closed would have to be made in both places.

I'll pull the open, decode and close into one private method that takes the Uri and the options and returns what `BitmapFactory.decodeStream` returns. Each pass in `decode` then becomes a single call. The bounds pass ignores the result, because `decodeStream` returns null in that mode and only fills `outWidth` and `outHeight`. The full pass returns the result. I considered a loop over the two passes, but the sample-size calculation sits between them, so a loop would be more awkward than two plain calls. The helper goes after `decode`, at the end of the class. The `InputStream` import is still used there.

Behaviour does not change. The same resolver call, the same `decodeStream` arguments and the same finally-close run in the same order. The null-Uri early return in `decode` stays ahead of both calls, and `IOException` still propagates to the handler in `attachToActivityForResult`. If `openInputStream` ever returned null, `in.close()` would fail just as it does today. The helper keeps that behaviour rather than quietly changing it. A test should check that both passes open the Uri and close the stream, and that the decoded size stays the same.

For example, a 4000x3000 image still gets bounds 4000x3000 from the first call. The loop still moves `inSampleSize` from 1 through 2 to 4, since 4000/4 = 1000 is not above 1280. The second call still gives about 1000x750. A 1000x800 image keeps `inSampleSize` 1 and decodes at full size under both versions.

@@ -147,12 +147,7 @@
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		InputStream in = activity.getContentResolver().openInputStream(uri);
-		try {
-			BitmapFactory.decodeStream(in, null, options);
-		} finally {
-			in.close();
-		}
+		decodeStream(uri, options);
 		options.inSampleSize = 1;
 		// Example: for 4000x3000, 4000/1 and 4000/2 exceed 1280 but 4000/4 = 1000 does not, so
 		// inSampleSize is 4 and the image decodes to about 1000x750.
@@ -160,7 +155,15 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		in = activity.getContentResolver().openInputStream(uri);
+		return decodeStream(uri, options);
+	}
+
+	/**
+	 * Opens uri, decodes it with the given options and always closes the stream. With
+	 * inJustDecodeBounds set, only the bounds in options are filled in and null is returned.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
